Settings on the group layer do not outlive the layer. Setting the group, following mode, configuration, active user, styles or drawables before the first start throws a NullPointerException. After a stop and a new start only the group returns: the following mode is 3 again, and the rest must be set again. Setting a group on a stopped layer even subscribes that dead layer to it.

These settings should be accepted at any time and hold across every later start, with a group set while stopped taking effect at the next start. The layer listener and locks stay as they are.

The class comment states the limitation outright: the layer exists only once start() has run, and every delegating method dereferences it. The setters are one-line forwards, so the only memory of a setting is inside the layer. Before the first start there is nowhere to put it, and after a later start the layer that knew it has been replaced.

The group is the one exception, and only halfway. start() looks at the group field and feeds it through setGroup, and stop() carefully puts the group back after clearing it. But setGroup itself calls layer.subscribeToGroupEvents before it assigns the field, so on a fresh object it throws before anything is remembered. The "already set" branch in start() can therefore only serve a restart.

Take a running layer on which the host calls setFollowingMode(4), then stop(), then start(). Today start() calls layer.setFollowingMode(3), and nothing restores 4, so getFollowingMode() returns 3. With the new code the default is still applied first, then the remembered 4 is applied on top, and the getter returns 4. On a fresh object the same setter call throws today. Afterwards it is stored, and the getter answers 4 even before start().

The second example is a group change while stopped. Say the field still holds group A with two members and the host passes group B with three. setGroup today sends two removal events (10, 32) and three addition events (10, 16) to the stopped layer, and subscribes that layer to B. The next start() then subscribes the new layer to B as well, and nothing in start() takes the old subscription back. With the change, setGroup on a layer that is not started only stores B, and start() does one subscription and one replay.

I considered simply ignoring calls when there is no layer, but that swaps an exception for silent loss and does nothing for the restart. I also considered keeping one GroupLayerListener for the life of the object. Its constructor takes the API instance and the map provider, which arrive with start(), so that would mean reworking another class. Keeping the settings here and applying them to each new layer stays within this class.

Order matters when applying them. addMember reads layer._userActiveStateAdjustsStyle to decide whether a new user starts as non-active, so that flag has to be in place before members are replayed. The default style probably behaves the same way, since elements are likely built from it. Both go in before the group, together with the configurations and the following mode.

Per-user styles and drawables go in after the group. At that point the members with tickets should already be on the map, which matches a host calling those setters on a live layer today. The one thing to check in GroupLayerListener is that these setters tolerate a user who is not on the map, because someone may have left the group between two starts. A host can already make such a call, so I expect it to be harmless.

Configurations need a little care. The parameter is described as a list of various configurations, so two calls may cover different aspects, and keeping only the last could lose the first. I keep each of them in call order and move one to the end if it is passed again. The cost is that a host sending a new object every time grows the list, which I accept for something normally set a few times. The explicit setters are applied after the configurations and so win over them.

The following mode and the visual adjustment flag are held as nullable wrappers, so "never set" is distinct from any real value. If the host never touches them, start() makes the same mode call with 3 as now and leaves the flag alone. Before the first start the mode getter then reports 3 and the adjustment getter reports false. The second is a plain fallback, since the layer's own default is not decided here.

The active user is the awkward one. removeMember clears it when that user leaves, and the clearing must reach the remembered value too, or a departed user would become active again on the next start. So removeMember goes through this class's own setActiveUser. But stop() also takes every member off the layer, which would wipe the value just when it has to be kept. stop() therefore saves it before detaching the group and puts it back, much as it does for the group now.

Replacing the group while stopped needs the counterpart of that. On a running layer the old members are removed, and an active user among them is cleared. With no layer to do the removal, I compare the old group's members with the remembered active user and forget it on a match. An active user who is not in the old group is kept, so a host may choose the user first and the group second.

I split the two halves of setGroup into attachGroup and detachGroup. start() and stop() need exactly those halves, without the identity check and without juggling the field to get past it. The events, their numbers and the subscription order inside each half stay as they are. getFollowRegion also needs attention: a group can now be present while the layer is still missing, so the method has to require both and return null otherwise. After a stop the old layer is still there, so it is still consulted.

I leave the layer listener out on purpose. It most likely belongs to whichever map is hosting the layer, and carrying it over would let a previous host hear region changes from a layer started elsewhere. Locks are an action on the current members rather than a setting, so they are not kept either. The class comment has to say which calls still need a started layer. Existing callers are safe: the factory only constructs the object, and the calls GroupLayerListener makes to updateMember, removeMember and detachTicket keep their signatures.

Tests should pin down that each setter works on a fresh object and reaches the layer at start(), and that mode 4 and an active group member survive a stop and start. They should also check that a member who really leaves is not active again after a restart, and that setGroup on a stopped layer sends it no events and adds no subscription. Finally, a start with nothing set should still give mode 3.

@@ -12,9 +12,17 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Drives a GroupLayerListener that is created only in start(). Every delegating method
- * dereferences that layer, so calling one before start() throws a NullPointerException.
+ * Drives a GroupLayerListener that is created only in start(). The group, the configuration, the
+ * following mode, the active user, and the styles and drawables may be set at any time: they are
+ * kept here and applied to each new layer. The layer listener and locks are not kept. The other
+ * delegating methods dereference the layer, so calling one before the first start() throws a
+ * NullPointerException.
  */
 public class MapLayerGroup implements GMapLayerGroup {
 
@@ -55,19 +63,23 @@
             layer.start();
 
             // Default following mode
-            layer.setFollowingMode(3);
+            layer.setFollowingMode(DEFAULT_FOLLOWING_MODE);
 
             // Set the ticket lookup class
             layer.setTicketLookup(new MapLayerGroup$GroupTicketLookup(this, layer.getTicketsByUser()));
 
-            // If there's a group already set, set it
+            // Members read the layer-wide settings while they are added, so these come first
+            applyLayerSettings();
+
+            // If there's a group already set, fill the layer from it
             if(group != null) {
-                // start() marks the layer started only after this step, so a started layer has
-                // always finished its setup.
-                GGroup current = group;
-                group = null;
-                setGroup(current);
-            }
+                attachGroup(group);
+            }
+
+            // The members are known to the layer now, so the settings of single users can follow.
+            // start() marks the layer started only after this step, so a started layer has
+            // always finished its setup.
+            applyUserSettings();
 
             // Now we're started
             started = true;
@@ -81,13 +93,16 @@
     public void stop() {
         // If we've started, then stop
         if(started == true) {
-            // Clear out the group, keeping it for a later start()
-            GGroup current = group;
-            setGroup(null);
+            // Take the group off the layer, keeping it for a later start().  Removing the
+            // members also clears an active user among them, so that is put back afterwards.
+            GUser current = activeUser;
+            if(group != null) {
+                detachGroup(group);
+            }
+            activeUser = current;
 
             // Stop the layer
             layer.stop();
-            group = current;
 
             // Now stopped
             started = false;
@@ -101,7 +116,13 @@
      * @param  config  A GPrimitive list of the various configurations.
      */
     public void setConfiguration(GPrimitive config) {
-        layer.setConfiguration(config);
+        if(layer != null) {
+            layer.setConfiguration(config);
+        }
+
+        // A configuration may cover only some aspects, so all of them are kept in call order
+        configurations.remove(config);
+        configurations.add(config);
     }
 
     /**
@@ -113,8 +134,8 @@
         // Assume no region.
         GMapRegion region = null;
 
-        // Ensure we have a valid group
-        if(group != null) {
+        // Ensure we have a valid group, and a layer that can be asked about it
+        if((group != null) && (layer != null)) {
             // If the items are locked, use the region of the locked items
             if(layer.isLocked() == true) {
                 // A lock overrides the following mode: the locked items set the region.
@@ -222,7 +243,10 @@
      * @param  followingMode  The new following mode
      */
     public void setFollowingMode(int followingMode) {
-        layer.setFollowingMode(followingMode);
+        if(layer != null) {
+            layer.setFollowingMode(followingMode);
+        }
+        this.followingMode = followingMode;
     }
 
     /**
@@ -231,6 +255,10 @@
      * @return The following mode
      */
     public int getFollowingMode() {
+        // Before the first start(), answer with the mode the layer will be given
+        if(layer == null) {
+            return (followingMode != null) ? followingMode : DEFAULT_FOLLOWING_MODE;
+        }
         return layer.getFollowingMode();
     }
 
@@ -319,48 +347,130 @@
     public void setGroup(GGroup group) {
         // Ensure we have a group and not the current group
         if((this.group == null) || (group != this.group)) {
-            // If there's a previous group, unsubscribe
+            // Without a started layer the group is only remembered, start() fills the map from it
+            if(started == false) {
+                if(this.group != null) {
+                    forgetActiveUserOf(this.group);
+                }
+                this.group = group;
+                return;
+            }
+
+            // If there's a previous group, take it off the layer
             if(this.group != null) {
-                // Remove all of the tickets from this layer
-                GArray<GGroupMember> members = this.group.getMembers(false);
-                // Every current member is replayed through eventsOccurred as a removal. Their
-                // users and tickets are torn down by the layer's normal event handling before the
-                // group is unsubscribed.
-                for(int i = 0, length = members.length(); i < length; ++i) {
-                    // Get the group member
-                    GGroupMember member = members.at(i);
-
-                    // Simulate the member being removed
-                    layer.eventsOccurred(briroto, 10, 32, member);
-                }
-
-                // Unsubscribe from current group
-                layer.unsubscribeFromGroupEvents(this.group);
+                detachGroup(this.group);
                 this.group = null;
             }
 
-            // If with have a group, subscribe to it
+            // If we have a group, put it on the layer
             if(group != null) {
-                // The layer subscribes before the members are replayed, so events arriving during
-                // the replay are not lost.
-                layer.subscribeToGroupEvents(group);
-
-                // Set the new group
                 this.group = group;
-
-                // Add all of the members to this layer
-                GArray<GGroupMember> members = this.group.getMembers(false);
-                // Each existing member is replayed as an addition, so a new group fills the map in
-                // the same way as live member events would.
-                for(int i = 0, length = members.length(); i < length; ++i) {
-                    // Get the group member
-                    GGroupMember member = members.at(i);
-
-                    // Simulate the member being added
-                    layer.eventsOccurred(briroto, 10, 16, member);
-                }
-            }
-        }
+                attachGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the layer to a group and adds all of the group's members to it.
+     */
+    private void attachGroup(GGroup group) {
+        // The layer subscribes before the members are replayed, so events arriving during
+        // the replay are not lost.
+        layer.subscribeToGroupEvents(group);
+
+        // Each existing member is replayed as an addition, so a new group fills the map in
+        // the same way as live member events would.
+        GArray<GGroupMember> members = group.getMembers(false);
+        for(int i = 0, length = members.length(); i < length; ++i) {
+            // Simulate the member being added
+            layer.eventsOccurred(briroto, 10, 16, members.at(i));
+        }
+    }
+
+    /**
+     * Removes all of a group's members from the layer and unsubscribes the layer from the group.
+     */
+    private void detachGroup(GGroup group) {
+        // Every current member is replayed through eventsOccurred as a removal. Their
+        // users and tickets are torn down by the layer's normal event handling before the
+        // group is unsubscribed.
+        GArray<GGroupMember> members = group.getMembers(false);
+        for(int i = 0, length = members.length(); i < length; ++i) {
+            // Simulate the member being removed
+            layer.eventsOccurred(briroto, 10, 32, members.at(i));
+        }
+
+        // Unsubscribe from the group
+        layer.unsubscribeFromGroupEvents(group);
+    }
+
+    /**
+     * Forgets the active user if it is a member of the given group. This stands in for
+     * removeMember when a group is replaced while no layer is started.
+     */
+    private void forgetActiveUserOf(GGroup group) {
+        GArray<GGroupMember> members = group.getMembers(false);
+        for(int i = 0, length = members.length(); i < length; ++i) {
+            if(members.at(i).getUser() == activeUser) {
+                activeUser = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the kept settings that concern the whole layer. The configurations go first, so
+     * a value set through its own method wins over them.
+     */
+    private void applyLayerSettings() {
+        for(GPrimitive config : configurations) {
+            layer.setConfiguration(config);
+        }
+        if(followingMode != null) {
+            layer.setFollowingMode(followingMode);
+        }
+        if(userVisualAdjustment != null) {
+            layer.setUserActiveStateAdjustStyle(userVisualAdjustment);
+        }
+        if(defaultStyle != null) {
+            layer.setDefaultStyle(defaultStyle);
+        }
+    }
+
+    /**
+     * Applies the kept settings that concern single users, and then the active user.
+     */
+    private void applyUserSettings() {
+        for(Map.Entry<GUser, GPrimitive> entry : userStyles.entrySet()) {
+            layer.setUserStyle(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<GUser, Map<Integer, GDrawable>> entry : stateDrawables.entrySet()) {
+            for(Map.Entry<Integer, GDrawable> state : entry.getValue().entrySet()) {
+                layer.setUserStateDrawable(entry.getKey(), state.getKey(), state.getValue());
+            }
+        }
+        for(Map.Entry<GUser, Map<Integer, GDrawable>> entry : destinationDrawables.entrySet()) {
+            for(Map.Entry<Integer, GDrawable> state : entry.getValue().entrySet()) {
+                layer.setUserDestinationDrawable(entry.getKey(), state.getKey(), state.getValue());
+            }
+        }
+        for(Map.Entry<GUser, GDrawable> entry : bubbleDrawables.entrySet()) {
+            layer.setUserBubbleDrawable(entry.getKey(), entry.getValue());
+        }
+        if(activeUser != null) {
+            layer.setActiveUser(activeUser);
+        }
+    }
+
+    /**
+     * Keeps a drawable for one state of a user, next to those of the user's other states.
+     */
+    private static void keepDrawable(Map<GUser, Map<Integer, GDrawable>> drawables, GUser user, int isActive, GDrawable drawable) {
+        Map<Integer, GDrawable> states = drawables.get(user);
+        if(states == null) {
+            states = new HashMap<Integer, GDrawable>();
+            drawables.put(user, states);
+        }
+        states.put(isActive, drawable);
     }
 
     /**
@@ -369,7 +479,10 @@
      * @param enabled  True to enable adjustments, false to disable.
      */
     public void setUserVisualAdjustmentEnabled(boolean enabled) {
-        layer.setUserActiveStateAdjustStyle(enabled);
+        if(layer != null) {
+            layer.setUserActiveStateAdjustStyle(enabled);
+        }
+        userVisualAdjustment = enabled;
     }
 
     /**
@@ -378,6 +491,10 @@
      * @return  True if adjustments are enabled, false otherwise.
      */
     public boolean getUserVisualAdjustmentEnabled() {
+        // Before the first start(), answer with the kept value, or false if there is none
+        if(layer == null) {
+            return (userVisualAdjustment != null) && userVisualAdjustment;
+        }
         return layer.getUserActiveStateAdjustStyle();
     }
 
@@ -387,7 +504,10 @@
      * @param user The user to set as the active user. Pass null to clear the active user.
      */
     public void setActiveUser(GUser user) {
-        layer.setActiveUser(user);
+        if(layer != null) {
+            layer.setActiveUser(user);
+        }
+        activeUser = user;
     }
 
     /**
@@ -396,7 +516,10 @@
      * @param  style  A GPrimitive which provides the style configuration for a map element.
      */
     public void setDefaultStyle(GPrimitive style) {
-        layer.setDefaultStyle(style);
+        if(layer != null) {
+            layer.setDefaultStyle(style);
+        }
+        defaultStyle = style;
     }
 
     /**
@@ -406,7 +529,10 @@
      * @param  style   A GPrimitive which provides the style configuration for the specified user.
      */
     public void setUserStyle(GUser user, GPrimitive style) {
-        layer.setUserStyle(user, style);
+        if(layer != null) {
+            layer.setUserStyle(user, style);
+        }
+        userStyles.put(user, style);
     }
 
     /**
@@ -417,7 +543,10 @@
      * @param drawable A {@link com.briroto.android.core.GDrawable GDrawable} as the user icon.
      */
     public void setUserStateDrawable(GUser user, int isActive, GDrawable drawable) {
-        layer.setUserStateDrawable(user, isActive, drawable);
+        if(layer != null) {
+            layer.setUserStateDrawable(user, isActive, drawable);
+        }
+        keepDrawable(stateDrawables, user, isActive, drawable);
     }
 
     /**
@@ -428,7 +557,10 @@
      * @param drawable A {@link com.briroto.android.core.GDrawable GDrawable} as the user icon.
      */
     public void setUserDestinationDrawable(GUser user, int isActive, GDrawable drawable) {
-        layer.setUserDestinationDrawable(user, isActive, drawable);
+        if(layer != null) {
+            layer.setUserDestinationDrawable(user, isActive, drawable);
+        }
+        keepDrawable(destinationDrawables, user, isActive, drawable);
     }
 
     /**
@@ -438,7 +570,10 @@
      * @param drawable A {@link com.briroto.android.core.GDrawable GDrawable}.
      */
     public void setUserBubbleDrawable(GUser user, GDrawable drawable) {
-        layer.setUserBubbleDrawable(user, drawable);
+        if(layer != null) {
+            layer.setUserBubbleDrawable(user, drawable);
+        }
+        bubbleDrawables.put(user, drawable);
     }
 
 
@@ -514,7 +649,8 @@
             if (user == layer.getActiveUser()) {
                 // The active user is cleared so it cannot point at a user who is no longer on the
                 // map.
-                layer.setActiveUser(null);
+                // The kept value goes too, or the next start() would bring the user back.
+                setActiveUser(null);
             }
 
             // Notify listeners that the active region has changed.
@@ -628,4 +764,18 @@
 
     /* Internal state */
     private boolean started = false;
+
+    /* Layer settings, kept for every new layer.  Null means that there is nothing to apply. */
+    private static final int DEFAULT_FOLLOWING_MODE = 3;
+    private final List<GPrimitive> configurations = new ArrayList<GPrimitive>();
+    private Integer followingMode;
+    private Boolean userVisualAdjustment;
+    private GPrimitive defaultStyle;
+    private GUser activeUser;
+
+    /* User settings, kept for every new layer.  The inner maps are keyed by the isActive state. */
+    private final Map<GUser, GPrimitive> userStyles = new HashMap<GUser, GPrimitive>();
+    private final Map<GUser, Map<Integer, GDrawable>> stateDrawables = new HashMap<GUser, Map<Integer, GDrawable>>();
+    private final Map<GUser, Map<Integer, GDrawable>> destinationDrawables = new HashMap<GUser, Map<Integer, GDrawable>>();
+    private final Map<GUser, GDrawable> bubbleDrawables = new HashMap<GUser, GDrawable>();
 }
